The trademark tests lean on the screen emptying the search field when the search type changes, and on the shown rows staying until the next search. Nothing checks either. Both should be pinned, so that a change to the radio handling can't silently break them.

The trademark search screen has three type radios. In the paging test, `radio1` is tapped after the first search. The comment there says switching the type clears the field while the next pages still belong to the search on screen. Only the second half is checked, indirectly: every appended name must contain 络诺. Neither the emptied field nor the rows surviving the switch are asserted anywhere. The per-type test re-types its query after every radio tap, so it would pass whether or not the field is cleared.

I want one focused test for switching the type. It searches 云盾 by brand name with `radio0`, which the per-type test already shows returns 2 rows headed by 络诺云盾. Then it taps `radio1` and asserts three things: the field reads "", the adapter still holds 2 rows, and the first result is still 络诺云盾. It then types 11117101 and searches again. It expects the same 1 row named 云盾 that the per-type test gets for that registration number, which proves the new type applies to the next query. I tap `radio0` explicitly rather than rely on it being the default, as the per-type loop also taps it.

I also add a one-line check to the paging test, right after its `radio1` tap, that the field is empty. That test depends on the cleared field not starting a fresh search when it scrolls. Asserting the premise there makes a failure point at the cause instead of at a wrong row count later.

As an example: today, after searching 云盾 and tapping `radio1`, the field is read by nothing. With the new lines, it must read "", and the count must stay 2 rather than drop to 0 or change to the registration-number result of 1. I use the `search` helper for both searches, so each also proves the button was disabled on click and re-enabled once the reply was handled. No existing assertion is loosened, and no shared helper changes.

@@ -188,6 +188,28 @@
 	}
 
 	@Test
+	public void switchingTypeClearsFieldButKeepsShownResults() throws Exception {
+		MainActivity main = startMain();
+		tap(main, R.id.r_bt);
+		TradeMarkActivity tm = open(main, TradeMarkActivity.class);
+		ListView list = (ListView) tm.findViewById(R.id.tradmark_lv);
+		tap(tm, R.id.radio0);
+		type(tm, R.id.search_et, "云盾");
+		search(tm);
+		assertEquals(2, list.getAdapter().getCount());
+		// A new type empties the field but leaves the last search's rows until the next search.
+		tap(tm, R.id.radio1);
+		assertEquals("", text(tm, R.id.search_et));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("络诺云盾", results(list).get(0).getTmName());
+		// The next search uses the newly chosen type.
+		type(tm, R.id.search_et, "11117101");
+		search(tm);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("云盾", results(list).get(0).getTmName());
+	}
+
+	@Test
 	public void trademarkScrollToBottomAppendsPagesUntilTheLast() throws Exception {
 		MainActivity main = startMain();
 		tap(main, R.id.r_bt);
@@ -200,6 +222,7 @@
 		assertEquals("共4页，正在加载第2页...", text(tm, R.id.page_tv));
 		// Switching the type clears the field; the next pages are still the shown search's.
 		tap(tm, R.id.radio1);
+		assertEquals("", text(tm, R.id.search_et));
 		MyScrollView scroll = (MyScrollView) tm.findViewById(R.id.scrollView1);
 		// Each scroll to the bottom appends one page: 20, 30, then 34, that is 3 full pages of 10
 		// plus 4.
